When a user enters a new deposit amount for an order item and presses submit, the request goes out at once. A slipped digit or a misplaced decimal point reaches the order with no chance to catch it. Before anything is sent, please ask the user to confirm, showing the previous price, the entered price and how far it goes up or down, or that the two are equal. Cancelling should send nothing and leave the entered text in place. An empty field should still get its present message, and the confirmed text should go to the server exactly as typed.

Today submitData makes one check, that the field is not empty, and then fills an EditPriceReqDto, shows the loading dialog and calls ShopHttpUtils.editDepositPrice. The comment above that check says so openly: the text goes out as entered, with no numeric parsing and no comparison with the old price. The previous price already sits in the price field, but nothing in the submit path uses it.

That matters because this is a money amount typed by hand. Suppose the previous price is "300.00" and the user means 250 but types "2500". Under the present lines the text is not empty, so "2500" goes straight into deposit_amount and the request starts. The user's first chance to notice is after the order has changed, if the server accepts the figure.

What I want is a pause in which the two figures stand side by side. With the same input, the new code opens a dialog saying 原价格：¥ 300.00, then 新价格：¥ 2500, then 上调 ¥ 2200.00. The last line is the useful one, because an extra digit is easy to overlook in a single number and hard to overlook as a jump of 2200. Only the positive button sends the request. The negative button has no listener, so it merely closes the dialog, and the field is never touched.

The other route the code suggests is a stricter check in submitData that refuses odd amounts. I decide against that. This screen has no stated limit for a deposit, and any rule I made up, such as a ceiling relative to the old price, could block a legitimate change. Even refusing an equal amount is risky, since I would have to be sure that the price extra is always the current deposit, and that still has to be checked where the screen is opened. So an equal amount gets the line 与原价格相同 and can still be sent. The comparison informs the user, and the server keeps the final say.

For the arithmetic I use BigDecimal rather than double, so that the difference between two decimal prices prints as people expect. I test the sign with signum instead of using equals, because equals also compares scale. An old price of "300.00" and an entry of "300" give a difference of 0.00, whose signum is 0, so the user reads that the price is the same. The present lines would send "300" without a word. The new ones send the same "300" once it is confirmed.

The comparison has to cope with text that is not a number. I do not know what the input field allows, so I only compare when both texts consist of plain digits with an optional decimal point. A pattern is safer here than catching NumberFormatException, because BigDecimal also accepts exponent notation, and writing out a value with an enormous exponent through toPlainString could exhaust memory. Entries such as "5." and ".5" pass the pattern and BigDecimal reads both. Anything else, such as "abc" or "-5", simply gets no difference line. The dialog still shows the entered text, and confirming still passes it on for the server to judge, as happens now.

The old price can also be missing, because getStringExtra returns null when the extra is absent. In that case the dialog leaves out the old price line and the difference, and asks about the new price alone. The adapter GoodAdapter13 opens this screen with an explicit intent, and nothing about that launch needs to change: there is no new extra to pass. I document the null case on the price field, since its value now feeds the comparison too.

The sending part moves into its own method, which takes the text that was put before the user. Reading the field a second time after confirmation would probably give the same value, but passing the string along guarantees that what is sent is what was confirmed. The request keeps its order item id, its flag 1 and its untouched text. The loading dialog now appears after confirmation instead of directly after the submit press. The comment in submitData and the description at the top both need new wording, as the old sentences would otherwise be false.

I use the platform AlertDialog with an anonymous listener, which needs no new dependency and no layout. One limit I accept: if the activity is recreated while the question is open, the question disappears without sending anything, and the user has to press submit again. That is the harmless direction to fail in.

A test should pin down that submitting "2500" makes no request until the positive button is pressed, that it then makes exactly one with "2500" unchanged, and that cancelling makes none. For the wording it should cover a rise, a fall such as "300.00" to "250" giving 下调 ¥ 50.00, equality across different scales, a missing old price, and a non-numeric entry. An empty field should still give 请输入价格 and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new deposit amount for one order item, showing the previous price passed
- * in the launching intent. On submit, the entered text is sent through
+ * in the launching intent. On submit, a dialog shows the old price, the new price and, when both
+ * are plain numbers, the difference. Once the user confirms, the entered text is sent through
  * ShopHttpUtils.editDepositPrice with flag 1. A successful reply posts an UpdateEvent asking
  * subscribers to refresh and closes the screen. Any other reply shows the server's message.
  */
 package com.dranobex.user.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ShopEditDepositAct extends BaseActivity implements CallBack {
     @BindView(R.id.IVOldPrice)
     ItemView10 IVOldPrice;
@@ -37,6 +42,10 @@
      * request.
      */
     private int order_goods_id;
+    /**
+     * Previous price from the intent, null when the extra is absent. It is displayed and compared
+     * with the entered text, never sent.
+     */
     private String price;
 
     @Override
@@ -71,15 +80,57 @@
 
     private void submitData() {
 
-        // Only emptiness is checked here. The text is sent exactly as entered, with no numeric
-        // parsing or comparison with the old price.
-        if (TextUtils.isEmpty(tevPrice.getContentText())) {
+        // Only emptiness is checked here. The comparison in the dialog informs the user, and the
+        // server decides whether the amount is acceptable.
+        String newPrice = tevPrice.getContentText();
+        if (TextUtils.isEmpty(newPrice)) {
             StyleToastUtil.showToastShort("请输入价格");
             return;
         }
+        confirmDeposit(newPrice);
+    }
+
+    private void confirmDeposit(final String newPrice) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(price)) {
+            message.append("原价格：¥ ").append(price).append("\n");
+        }
+        message.append("新价格：¥ ").append(newPrice);
+        if (isPlainNumber(price) && isPlainNumber(newPrice)) {
+            message.append("\n").append(getDepositChange(newPrice));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改价格")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeposit(newPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Digits with an optional decimal point. Signs and exponents are not compared.
+    private boolean isPlainNumber(String text) {
+        return text != null && text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    private String getDepositChange(String newPrice) {
+        BigDecimal change = new BigDecimal(newPrice).subtract(new BigDecimal(price));
+        if (change.signum() == 0) {
+            return "与原价格相同";
+        }
+        return (change.signum() > 0 ? "上调 ¥ " : "下调 ¥ ") + change.abs().toPlainString();
+    }
+
+    // Sends the confirmed text exactly as entered.
+    private void sendDeposit(String newPrice) {
         EditPriceReqDto reqDto = new EditPriceReqDto();
         reqDto.order_goods_id = order_goods_id;
-        reqDto.deposit_amount = tevPrice.getContentText();
+        reqDto.deposit_amount = newPrice;
 
         showLoadingDialog();
         ShopHttpUtils.editDepositPrice(reqDto, this, 1);
